On the publish success screen, every page swipe, tab click and fragment request tells the shared app bar to expand or collapse, even when it already rests in that position. Each such request schedules another layout pass for the bar and the content around it, just as the user is switching pages. Requests that would change nothing should cost no layout work. Any request that does matter must still take effect as it does today, including one that reverses a movement under way, arrives before the first layout, or follows a change in the bar's size.

The app bar on this screen is driven from three places: onPageSelected collapses it, the tab's onClick collapses it, and setAppBarExpanded passes on whatever a hosted fragment asks for. All three call setExpanded on binding.idAppbarlayout without any condition. None of them asks whether the bar is already where it is being sent.

That matters because setExpanded is not a cheap setter. AppBarLayout records a pending action and calls requestLayout, and the position is only resolved during the layout pass that follows. If the bar is already collapsed, the pass ends with the bar exactly where it began, but the layout has been run anyway. On a page switch this competes with the pager's own scrolling for the same frames, which is the worst moment for needless work.

The repetition is built into normal use. After the first swipe the bar is collapsed, and every later swipe collapses it again unless something has expanded it in between. The two urgent-card fragments call setAppBarExpanded with both (true, false) and (false, true), so they add requests of their own. How often they do so still has to be checked, but the activity is the one place that can filter all of it.

The tempting fix is to remember the last boolean passed in and ignore a repeat. That is wrong here, because the user can probably drag the bar as well. If the last request was a collapse and the user then pulls the bar open, a remembered false would swallow the next collapse and leave the bar open. The decision has to rest on where the bar really is, so I take the position from an AppBarLayout.OnOffsetChangedListener registered in afterInitView.

The listener maps the offset to one of three values. Zero is APP_BAR_EXPANDED, an offset at least as far up as getTotalScrollRange is APP_BAR_COLLAPSED, and anything else is APP_BAR_BETWEEN. It runs for each offset change while the bar moves, so it must stay small: a few integer comparisons and two field writes at most, with no allocation. That is a fair price for avoiding whole layout passes.

Position alone is still not enough. When an animated collapse has been requested, the bar can go on reporting offset zero until the animation draws its first step. If a fragment asks for expansion in that gap, the position says the bar is already expanded, yet dropping the request would let the collapse win. So I also keep appBarTarget, the destination of the last request that was let through, and clear it only when the bar reports having arrived there. While a target is outstanding, every request goes through.

This leans deliberately towards doing the work. If the user catches the bar halfway through an animation, the target stays outstanding and later requests are forwarded as they are now. The cost is an occasional redundant pass, never a lost movement. I considered also dropping a second request for the same outstanding target, but an interrupted animation would then block the very request that should finish it.

Size changes are the other trap. If content inside the bar grows while it is collapsed, the old offset no longer means fully collapsed, but the listener does not know that until the next layout. A collapse requested in that window has to reach the bar so that it resolves against the new range. Checking isLayoutRequested on the bar covers it: while a layout is already pending, startAppBarMove lets the request pass, and little is lost because that layout is going to run regardless. Before the first report the state is APP_BAR_BETWEEN, so early requests pass too.

Take a bar with a scroll range of 300, resting at offset -300, and a swipe to position 1. Under the present lines onPageSelected sets currentPage to 1 and calls setExpanded(false), which schedules a layout that leaves the offset at -300. With the new lines the state is APP_BAR_COLLAPSED, no target is outstanding and no layout is pending, so startAppBarMove returns false and setExpanded is never called. currentPage still becomes 1.

Now take the same bar at offset 0 with setAppBarExpanded(false, true) followed straight away by setAppBarExpanded(true, false). Today both reach the bar and the later one decides. With the new lines the first passes because the state is APP_BAR_EXPANDED and the wanted one is APP_BAR_COLLAPSED. The second passes because the target is still APP_BAR_COLLAPSED, even though the reported position already matches. The result is the same as before.

I keep the form of each call. The swipe and the tab click use the one-argument setExpanded, which decides about animation from whether the bar has been laid out, while the fragments choose it themselves through isScorll. So startAppBarMove only answers whether a request is needed and, if so, notes the new target, and collapseAppBar and setAppBarExpanded each make their own call. A click on another tab can still send two collapses when the bar is open, one from the page listener and one from onClick. Both land before the same layout, so I leave that alone: onClick needs its own collapse for a click on the tab already selected, where the pager reports no new page.

A test should count layout requests or setExpanded calls on the bar. It should pin that a swipe with the bar collapsed makes none, that a swipe after the bar is dragged open makes one, that an expand sent right after an animated collapse still gets through, and that a collapse requested while the bar has a layout pending is forwarded. A request made before any offset has been reported deserves a case too, since that is where a wrong starting state would do harm. The signature of setAppBarExpanded stays as it is, so the fragments need no change.

@@ -26,6 +26,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.android.material.appbar.AppBarLayout;
 import com.torvanex.library_base.activity.BaseActivity;
 import com.torvanex.library_base.bean.AddressBean;
 import com.torvanex.library_base.manage.ActivityStack;
@@ -76,6 +77,25 @@
     protected List<Fragment> fragments = new ArrayList<>();
 
     private int currentPage  = 0;
+
+    /**
+     * Positions of the app bar. APP_BAR_BETWEEN covers every offset that is neither end, and is
+     * also the value used before the bar has reported an offset.
+     */
+    private static final int APP_BAR_BETWEEN = 0;
+    private static final int APP_BAR_EXPANDED = 1;
+    private static final int APP_BAR_COLLAPSED = 2;
+
+    /**
+     * Where the app bar last reported itself to be, whether a request or a drag took it there.
+     */
+    private int appBarState = APP_BAR_BETWEEN;
+
+    /**
+     * Where the last forwarded request sends the app bar. It goes back to APP_BAR_BETWEEN once the
+     * bar has arrived, which means that no move is outstanding.
+     */
+    private int appBarTarget = APP_BAR_BETWEEN;
 
 
     private void hideKeyboard(IBinder token) {
@@ -186,6 +206,22 @@
     public void afterInitView() {
         binding.tvPackPushManager.setOnClickListener(v -> onWorkManagementClick(v));
         binding.tvPackAgain.setOnClickListener(v -> onPublishClick(v));
+        binding.idAppbarlayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                // Runs for every step of a scroll, so it only compares numbers.
+                if (verticalOffset == 0) {
+                    appBarState = APP_BAR_EXPANDED;
+                } else if (-verticalOffset >= appBarLayout.getTotalScrollRange()) {
+                    appBarState = APP_BAR_COLLAPSED;
+                } else {
+                    appBarState = APP_BAR_BETWEEN;
+                }
+                if (appBarState == appBarTarget) {
+                    appBarTarget = APP_BAR_BETWEEN;
+                }
+            }
+        });
         binding.vpUrgent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -193,11 +229,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the selected tab index and collapses the app bar on every swipe, matching
-                // what a tab click does.
+                // Keeps the selected tab index and makes sure the app bar is collapsed after every
+                // swipe, matching what a tab click does.
                 currentPage = position;
                 c.i.a.a.b("vpUrgent=====onPageSelected=========" + currentPage);
-                binding.idAppbarlayout.setExpanded(false);
+                collapseAppBar();
             }
 
             @Override
@@ -250,7 +286,7 @@
                         // A tab click switches the page and collapses the app bar. The pager's own
                         // page-change listener then updates currentPage.
                         viewPager.setCurrentItem(index);
-                        binding.idAppbarlayout.setExpanded(false);
+                        collapseAppBar();
                     }
                 });
                 return titleView;
@@ -278,10 +314,34 @@
 
     /**
      * Called from the fragments to expand or collapse the shared app bar. The second argument
-     * controls whether the change is animated.
+     * controls whether the change is animated. Does nothing if the bar already rests there.
      */
     public void setAppBarExpanded(boolean isExpanded, boolean isScorll) {
-        binding.idAppbarlayout.setExpanded(isExpanded, isScorll);
+        if (startAppBarMove(isExpanded)) {
+            binding.idAppbarlayout.setExpanded(isExpanded, isScorll);
+        }
+    }
+
+    private void collapseAppBar() {
+        if (startAppBarMove(false)) {
+            binding.idAppbarlayout.setExpanded(false);
+        }
+    }
+
+    /**
+     * Tells whether the app bar has to be asked to move, and if so notes the new target. Every
+     * setExpanded call costs a layout pass, even when the bar is already in place.
+     */
+    private boolean startAppBarMove(boolean isExpanded) {
+        int wanted = isExpanded ? APP_BAR_EXPANDED : APP_BAR_COLLAPSED;
+        // An outstanding move may still carry the bar away from its reported position, and a
+        // pending layout may change its scroll range. The request must go through in both cases.
+        if (appBarTarget == APP_BAR_BETWEEN && appBarState == wanted
+                && !binding.idAppbarlayout.isLayoutRequested()) {
+            return false;
+        }
+        appBarTarget = wanted;
+        return true;
     }
 
     class RecruitPublishSuccessPagerAdapter extends FragmentPagerAdapter {
